Negative responses from the ECU are handled crudely. A 7F response with code 78 means "request received, response pending", and the real answer follows. Today it is reported as a failure. After a DTC read or clear request, it even discards everything parsed so far and ends the parse, so the DTC answer that follows is lost. It also replaces the remembered request, so later lines can no longer be tied to it.

Wanted:
- A pending response yields nothing and leaves the original request in place.
- Every other negative response carries the readable ISO 14229 name of its code, alongside the raw code that stays in the note.

Right now every message whose service id is 0x7F goes through the same path. The code takes characters 4..6 as the NRC and stores them in the note. It sets the value to the fixed negative-response marker. Then it looks at strPriveRequest, the first six characters of the previous message. If that request was a 19 or a 14, the list built so far is cleared, the negative item is added on its own and the method returns. If it was a 22, the DID is resolved to a name from baseInfos and liveData. In every other case the end of the loop then stores the 7F line itself as the new strPriveRequest.

That is right for a real rejection, but not for NRC 78. In UDS, 78 says the ECU has accepted the request and needs more time; the positive or final negative answer comes afterwards. Take the messages "1902FF", "7F1978", then a 59 02 response with DTC records. The request line hits the default case and becomes strPriveRequest "1902FF". The pending response then hits the 19 rule, clears the list and returns a single item with note "78". The DTC response after it is never reached, so the caller gets a failure even though the ECU answered.

The same happens after a 14 clear request. After a 22 request the damage is smaller but still real. "22F190", "7F2278", "62F190..." yields a spurious negative item followed by the decoded DID. Because strPriveRequest is now "7F2278", a following marker line or a second, final 7F can no longer be tied to DID F190. The SID check sees "7F", so a marker line then yields no item at all, and a final 7F item ends up with no id and no name.

The cure is to recognise 78 right after the NRC is extracted, before any item is added and before the 19/14 rule runs, and to `continue` the loop. A `continue` inside the switch continues the enclosing for loop, so it also skips the end-of-loop assignment. strPriveRequest keeps the original request, and the real answer is decoded normally. With the new lines, the first example no longer returns early: "1902FF" stays the preceding request and the 59 response is decoded into DTC signals as before. In the 22 example only the 62 decode remains, and a later "7F2231" would still be attributed to F190.

I also want the reason for a genuine rejection to be readable. The note holds only the two hex characters, such as "31", and callers have to know ISO 14229 to make sense of them. I do not want to put a description in the note, because callers may already rely on it holding the raw code. The item's value is the fixed marker text that the 19/14 path also depends on. SigNal already has reserved1, which the DTC path uses for a textual status. The 7F item never sets it today, so filling it with the code's standard name adds information without altering any field a caller reads now.

For the names I keep a static map keyed by upper-case hex. It is filled in a static block and uses the ISO 14229 identifiers: generalReject, serviceNotSupported, conditionsNotCorrect, requestOutOfRange, securityAccessDenied and so on. It also covers the 81..93 vehicle-condition codes, which matter on an engine controller: rpmTooHigh, engineIsRunning, voltageTooLow and the like.

A lookup helper turns the NRC into the name. It upper-cases first, so "7e" and "7E" resolve alike. It maps F0..FE to vehicleManufacturerSpecificConditionsNotCorrect, because the standard reserves that whole range. Anything else gives "undefined". That matches the word the DTC path already uses for an unknown status, so callers see one convention. A non-hex pair is caught through the NumberFormatException from Integer.parseInt and also gives "undefined". Code 78 is not in the map because it never reaches the helper.

One subtle point in the present lines is that strNRC is a method-level variable, assigned only when the content is at least six characters long. Today that is harmless, because it is only read inside that if. Once the pending check and the description read it outside, a short 7F line could pick up the code of an earlier response. So I reset it to an empty string at the top of the case. A short line then gives an empty code: not pending, description "undefined" and, as before, no note.

I considered a few alternatives. One is checking the rejected SID inside the response (characters 2..4) against strPriveRequest before the 22 lookup. That would change attribution for logs whose lines do not pair up neatly, which is beyond what this task asks. Another is holding a pending item back and emitting it only when no answer follows. That needs extra state at the end of the loop, and the log already records a missing answer through the TimeOut marker. That marker now resolves against the original request, since strPriveRequest is no longer overwritten by the pending line. So I keep the simpler rule: a pending response is simply skipped.

That leaves one behavioural edge to state plainly. A trailing "7F2278" with nothing after it used to produce a negative item with note "78"; now it produces nothing. Several consecutive pending lines are all skipped, and the request before them stays current throughout.

Nothing else in the loop changes. Marker lines, 0x54, 0x59 and 0x62 handling are untouched. The 19/14 early return still applies to real negative responses. The 22 name lookup, with liveData overriding baseInfos and the item added even without a match, stays as it is. `init`, `parser` and the public liveData field keep their signatures, so the existing callers work unchanged.

Three comments become false and need mending. The class comment should mention that a pending negative response is skipped and that other negative responses carry the code's name. The Javadoc of Parser_PMsg2SignalAry says strPriveRequest carries the previous message's first six characters, which no longer holds after a pending line. The end-of-loop remark that every message becomes the preceding request must exclude the pending case. Two imports, HashMap and Map, come in for the table.

Tests should pin down the following:
- "1902FF", "7F1978", then a DTC response returns the DTC signals rather than a single negative item.
- "22F190", "7F2278", "7F2231" yields exactly one negative item with note "31", reserved1 "requestOutOfRange" and, if F190 is in the tables, its id and name.
- "7F2292" gives "voltageTooHigh".
- "7F22F3" gives the manufacturer-specific name.
- An unlisted code such as "7F2250" gives "undefined".
- A five-character 7F line gives a null note and "undefined" rather than a stale code.
- The early return after a 19 request with a real NRC such as "7F1931" still clears earlier results.

@@ -4,7 +4,9 @@
  * fields and stores the base directory that parser checks. parser reads the named file, converts
  * it into ProtclBean messages and hands them to Parser_PMsg2SignalAry. That method decodes each
  * message by its response service id and uses the previous message's first six hex characters to
- * work out which request a marker line or negative response belongs to. All state is static, so
+ * work out which request a marker line or negative response belongs to; a negative response with
+ * code 78 (response pending) yields nothing and leaves the earlier request in place, and every
+ * other negative response carries the readable name of its code. All state is static, so
  * every caller shares one loaded configuration.
  */
 package com.lanvavex.diagnosis.Ems2Protcl;
@@ -27,7 +29,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FEUP_UDS_G6 {
 
@@ -42,6 +46,53 @@
 	
 	private static List<ParseDtcBean> dtcs;
 	private static List<ParseBean> freezes;
+	
+	/** NRC that only announces a later answer; it is not a rejection. */
+	private static final String NRC_RESPONSE_PENDING = "78";
+	
+	/** ISO 14229 names of the negative response codes a 7F response may carry, keyed by upper-case hex. */
+	private static final Map<String, String> m_mapNrcDesc = new HashMap<String, String>();
+	static{
+		m_mapNrcDesc.put("10", "generalReject");
+		m_mapNrcDesc.put("11", "serviceNotSupported");
+		m_mapNrcDesc.put("12", "subFunctionNotSupported");
+		m_mapNrcDesc.put("13", "incorrectMessageLengthOrInvalidFormat");
+		m_mapNrcDesc.put("14", "responseTooLong");
+		m_mapNrcDesc.put("21", "busyRepeatRequest");
+		m_mapNrcDesc.put("22", "conditionsNotCorrect");
+		m_mapNrcDesc.put("24", "requestSequenceError");
+		m_mapNrcDesc.put("25", "noResponseFromSubnetComponent");
+		m_mapNrcDesc.put("26", "failurePreventsExecutionOfRequestedAction");
+		m_mapNrcDesc.put("31", "requestOutOfRange");
+		m_mapNrcDesc.put("33", "securityAccessDenied");
+		m_mapNrcDesc.put("35", "invalidKey");
+		m_mapNrcDesc.put("36", "exceedNumberOfAttempts");
+		m_mapNrcDesc.put("37", "requiredTimeDelayNotExpired");
+		m_mapNrcDesc.put("70", "uploadDownloadNotAccepted");
+		m_mapNrcDesc.put("71", "transferDataSuspended");
+		m_mapNrcDesc.put("72", "generalProgrammingFailure");
+		m_mapNrcDesc.put("73", "wrongBlockSequenceCounter");
+		m_mapNrcDesc.put("7E", "subFunctionNotSupportedInActiveSession");
+		m_mapNrcDesc.put("7F", "serviceNotSupportedInActiveSession");
+		m_mapNrcDesc.put("81", "rpmTooHigh");
+		m_mapNrcDesc.put("82", "rpmTooLow");
+		m_mapNrcDesc.put("83", "engineIsRunning");
+		m_mapNrcDesc.put("84", "engineIsNotRunning");
+		m_mapNrcDesc.put("85", "engineRunTimeTooLow");
+		m_mapNrcDesc.put("86", "temperatureTooHigh");
+		m_mapNrcDesc.put("87", "temperatureTooLow");
+		m_mapNrcDesc.put("88", "vehicleSpeedTooHigh");
+		m_mapNrcDesc.put("89", "vehicleSpeedTooLow");
+		m_mapNrcDesc.put("8A", "throttlePedalTooHigh");
+		m_mapNrcDesc.put("8B", "throttlePedalTooLow");
+		m_mapNrcDesc.put("8C", "transmissionRangeNotInNeutral");
+		m_mapNrcDesc.put("8D", "transmissionRangeNotInGear");
+		m_mapNrcDesc.put("8F", "brakeSwitchesNotClosed");
+		m_mapNrcDesc.put("90", "shifterLeverNotInPark");
+		m_mapNrcDesc.put("91", "torqueConverterClutchLocked");
+		m_mapNrcDesc.put("92", "voltageTooHigh");
+		m_mapNrcDesc.put("93", "voltageTooLow");
+	}
 	
 	public FEUP_UDS_G6(){}
 	
@@ -99,7 +150,8 @@
 	
 	/**
 	 * Results are appended in message order unless an early return discards them; strPriveRequest
-	 * carries the previous message's first six characters from one iteration to the next.
+	 * carries the first six characters of the previous message from one iteration to the next,
+	 * except that a response-pending negative response (NRC 78) is skipped and leaves it unchanged.
 	 */
 	private static List<SigNal> Parser_PMsg2SignalAry(List<ProtclBean> cStructs) 
 				throws ProtclParseException{
@@ -332,12 +384,25 @@
 				case 0x7F:
 					SigNal item1 = new  SigNal();
 					
+					// Reset first so a short response never reuses the code of an earlier one.
+					strNRC = "";
 					if(strHex != null && strHex.length() >= 6){
 						// Layout is 7F, rejected SID, NRC; e.g. "7F2231" gives NRC "31".
 						strNRC = strHex.substring(4,6);
 						item1.setNote(strNRC);
 					}
+					
+					// NRC 78 only says the ECU is still working on the request and the real answer
+					// follows later. It yields no signal, triggers no early return and does not
+					// become the preceding request, so a later marker line or final negative
+					// response is still tied to the original request.
+					if(NRC_RESPONSE_PENDING.equals(strNRC)){
+						continue;
+					}
+					
 					item1.setValue("<!电控返回消极响应>");
+					// Readable ISO 14229 name of the code; the raw code stays in the note.
+					item1.setReserved1(NRC2Description(strNRC));
 					
 					// Unlike the marker branch, a blank preceding request does not cause the early
 					// return here.
@@ -382,7 +447,8 @@
 				default:
 					break;
 			}
-			// Every message, handled or not, becomes the preceding request for the next one.
+			// Every message that reaches here, handled or not, becomes the preceding request for
+			// the next one; a response-pending 7F has already continued and leaves it unchanged.
 			if(strHex.length()>5){
 				strPriveRequest = strHex.substring(0, 6);
 			}else{
@@ -415,6 +481,29 @@
 			break;
 		}
 		return tmp;
+	}
+
+	/**
+	 * Gives the ISO 14229 name of a negative response code taken from a 7F response. Codes in the
+	 * table map to their name, F0..FE to the manufacturer-specific range, and anything else,
+	 * including an empty or malformed code, to "undefined".
+	 */
+	private static String NRC2Description(String strNRC) {
+		if(strNRC == null || strNRC.length() != 2)
+			return "undefined";
+		String key = strNRC.toUpperCase();
+		String desc = m_mapNrcDesc.get(key);
+		if(desc != null)
+			return desc;
+		int iNrc;
+		try{
+			iNrc = Integer.parseInt(key, 16);
+		}catch(NumberFormatException e){
+			return "undefined";
+		}
+		if(iNrc >= 0xF0 && iNrc <= 0xFE)
+			return "vehicleManufacturerSpecificConditionsNotCorrect";
+		return "undefined";
 	}
 
 
